When a row is too short for what it holds, some of its slots are placed above the row's own top edge. A start, end or center slot taller than the space above the footer gets a negative y, and so does a footer taller than the whole row. The top of the slot is then cut off or drawn over whatever sits above the row. A slot that does not fit should start at the top edge and run over at the bottom only, with or without a center slot. Rows with enough height must keep their present positions.

The row has one vertical budget, avail, which is totalHeight minus the footer's height. The start and end slots are centered in it in both branches, and the center slot is centered in it when layoutParams.centered is true. All of these use the same arithmetic: take avail minus the slot's height, halve it and round. Nothing there asks whether the difference is positive, so a slot taller than avail gets a negative y.

A small example shows it. With totalHeight 48 and a footer of 4, avail is 44. A start slot 56 high gets (44 − 56) / 2, which is −6, so its top six pixels lie above the row. An end slot of the same height lands at −6 too. Under the new lines both are placed at 0, and the whole overflow of 12 pixels falls at the bottom instead of being split between the two edges.

I prefer overflow at the bottom because the top of a slot is normally where reading starts, and because what lies above the row belongs to something else. Splitting the overflow evenly looks tidy as arithmetic, but it damages the slot on both sides. The cost is that an oversized slot reaches further into the footer than it does now. With too little height something has to give, and the row's top edge seems the worse thing to break.

The footer has its own form of the same fault. It is placed at avail, and avail itself can go below zero. With totalHeight 40 and a footer of 60, avail is −20, so the footer starts twenty pixels above the row, and a start slot 30 high goes to (−20 − 30) / 2, which is −25. Holding avail at zero puts the footer at 0, but the start slot still goes to (0 − 30) / 2, which is −15. So the limit has to apply to avail as well as to the centered result; fixing only the centering leaves the footer outside the row.

The center slot needs more care, because its centered position is not its final one. centerY is where the slot rests, and ratio moves it from there toward topInset. Take avail 44, a center slot 64 high, topInset 8 and ratio 0.5. Today centerY is −10, the span to topInset is −18, and halfway the slot sits at −1. With centerY held at 0 the span is −8 and the halfway position is 4. At ratio 1 the slot is at 8 in both cases.

For that reason I limit centerY before the span is taken, and not the final y at the placing call. Limiting only the final y would hold the slot still at 0 for the first part of the move and then let it start abruptly, since the raw position would still be travelling up from −10. With the limit on the resting position, the whole path from rest to topInset is even. This relies on ratio staying between 0 and 1 and on topInset not being negative, which is probably so; I do not try to correct values outside that range here.

Without a center slot, the content slots take their y from RowHelper.alignY, which is given the centered flag, avail and the inset. When the flag is true it probably centers just as the edge slots do, and then it can go negative in the same way. I hold its result at zero as well, so that the leading, middle, bottom and trailing slots follow the same rule as their neighbours. If the helper already never returns a negative value, this changes nothing.

I could change alignY itself, but other layouts may call it and may count on its present results, which would have to be checked first. Keeping the limit in this class confines the effect to this row. With a center slot present, the content slots go at topInset plus that slot's height, so they have no centering to correct.

The same centering expression is written out five times across the two branches, twice with a local y and three times inline. Putting a limit into each copy would make it easy to miss one later, so I give the class three small private static methods: one for the space above the footer, one for a centered y and one for a content slot's y. Both branches then share one rule. The factor (1 + 0.0f) in the old expression is exactly one, so I drop it; the rounding still goes through Math.round on the same halved difference.

For a row with enough height nothing moves. With totalHeight 100, a footer of 20 and a start slot of 30, avail is 80 and y is 25 under both the old and the new lines. A slot exactly as tall as avail gives 0 either way. An overflow of one pixel gives −0.5, which Math.round already turns into 0, so the first overflow that really changes is two pixels, where −1 becomes 0. No upper limit is needed for the centered slots, because one that fits cannot be centered past avail minus its own height.

I leave the horizontal side alone. The end slot's x is totalWidth minus its width, which can also go negative in a very narrow row, but pressing against the right edge is a different rule with a different choice about what should give way. Mixing that in would change results this task does not ask about. The comments that describe avail, the centering and the source of the content y need to follow the new behaviour, since a reader would otherwise take the plain subtraction as the whole rule.

Tests should record the y given to each slot. I would pin the 48, 4 and 56 case for the start and end slots in both branches, expecting 0, and the 40 and 60 case for the footer, also expecting 0. The center slot deserves checks at ratio 0, 0.5 and 1 with the numbers above, expecting 0, 4 and 8, since that is where a limit in the wrong place would show. A centered content slot taller than avail should also be expected at 0, and the roomy case should stay at 25 with the footer at 80, to guard the positions that must not move.

@@ -4,7 +4,9 @@
  * its own and the content slots go at topInset plus its height. Otherwise each content slot gets
  * its y from RowHelper.alignY. In both branches footerSlot's height is cut from the bottom to give
  * avail, and startSlot and endSlot are centered in avail at the left and right edges. The other
- * slots run left to right after startSlot, with trailingSlot pressed against endSlot. Several
+ * slots run left to right after startSlot, with trailingSlot pressed against endSlot.
+ * A row that is too short never pushes a slot above its top edge: a slot taller than avail, or a
+ * footer taller than the row, starts at y = 0 and runs over at the bottom only. Several
  * locals carry another slot's name, such as leading for middleSlot and middle for leadingSlot.
  */
 package app.ui;
@@ -93,21 +95,24 @@
             Placeable.placeWithOffset(placeRow, ending, 0L);
             int height2 = footer != null ? footer.height : 0;
             float alignF = AbstractWheelView.SNAP_VELOCITY_THRESHOLD;
-            // Space above the footer. With totalHeight 100 and a footer of 20, avail = 80, and the
-            // footer later goes at y = 80.
-            int avail = totalHeight - height2;
+            // Space above the footer, never negative. With totalHeight 100 and a footer of 20,
+            // avail = 80, and the footer later goes at y = 80.
+            int avail = spaceAboveFooter(totalHeight, height2);
             if (start != null) {
-                // Centers startSlot in avail: (80 − 30) / 2 = 25.
-                Placeable.place(placeRow, start, 0, Math.round((1 + 0.0f) * ((avail - start.height) / 2.0f)));
+                // Centers startSlot in avail: with avail 80 and height 30, y = 25. A startSlot
+                // taller than avail goes at y = 0.
+                Placeable.place(placeRow, start, 0, centeredY(avail, start.height));
             }
             int centerY;
             if (flag) {
                 // When centered is false, centerY is a fixed pixel offset from
                 // SNAP_VELOCITY_THRESHOLD times density.
-                centerY = Math.round((1 + 0.0f) * ((avail - aligned.height) / 2.0f));
+                centerY = centeredY(avail, aligned.height);
             } else {
                 centerY = UiHelpers.roundToInt(AbstractWheelView.SNAP_VELOCITY_THRESHOLD * insetPx);
             }
+            // The centered position is already kept inside the row here, before ratio is applied, so
+            // that a center slot taller than avail still moves evenly from the top edge to topInset.
             float ratio = layoutParams.ratio;
             int span = centerY - topInset;
             // ratio moves the center slot from centerY toward topInset. With centerY 40, topInset
@@ -131,7 +136,7 @@
                 Placeable.place(placeRow, trailing, (totalWidth - (values != null ? values.width : 0)) - trailing.width, translucent);
             }
             if (values != null) {
-                Placeable.place(placeRow, values, totalWidth - values.width, Math.round((1 + 0.0f) * ((avail - values.height) / 2.0f)));
+                Placeable.place(placeRow, values, totalWidth - values.width, centeredY(avail, values.height));
             }
             if (footer != null) {
                 Placeable.place(placeRow, footer, 0, avail);
@@ -143,33 +148,55 @@
             Placeable.placeWithOffset(placeRow, ending, 0L);
             int height2 = footer != null ? footer.height : 0;
             float alignF = AbstractWheelView.SNAP_VELOCITY_THRESHOLD;
-            int avail = totalHeight - height2;
-            // Pixel inset passed to alignY for each content slot; this branch takes its ratio from
+            int avail = spaceAboveFooter(totalHeight, height2);
+            // Pixel inset passed to contentY for each content slot; this branch takes its ratio from
             // layoutParams.spec.
             int inset = UiHelpers.roundToInt(layoutParams.spec.ratio * insetPx);
             if (start != null) {
-                int y = avail - start.height;
-                Placeable.place(placeRow, start, 0, Math.round((1 + 0.0f) * (y / 2.0f)));
+                Placeable.place(placeRow, start, 0, centeredY(avail, start.height));
             }
             if (middle != null) {
-                Placeable.place(placeRow, middle, start != null ? start.width : 0, RowHelper.alignY(flag, avail, inset, middle));
-            }
-            Placeable.place(placeRow, leading, (start != null ? start.width : 0) + (middle != null ? middle.width : 0), RowHelper.alignY(flag, avail, inset, leading));
+                Placeable.place(placeRow, middle, start != null ? start.width : 0, contentY(flag, avail, inset, middle));
+            }
+            Placeable.place(placeRow, leading, (start != null ? start.width : 0) + (middle != null ? middle.width : 0), contentY(flag, avail, inset, leading));
             if (bottom != null) {
-                Placeable.place(placeRow, bottom, (start != null ? start.width : 0) + (middle != null ? middle.width : 0), RowHelper.alignY(flag, avail, inset, bottom));
+                Placeable.place(placeRow, bottom, (start != null ? start.width : 0) + (middle != null ? middle.width : 0), contentY(flag, avail, inset, bottom));
             }
             if (trailing != null) {
-                Placeable.place(placeRow, trailing, (totalWidth - (values != null ? values.width : 0)) - trailing.width, RowHelper.alignY(flag, avail, inset, trailing));
+                Placeable.place(placeRow, trailing, (totalWidth - (values != null ? values.width : 0)) - trailing.width, contentY(flag, avail, inset, trailing));
             }
             if (values != null) {
-                int y = avail - values.height;
-                Placeable.place(placeRow, values, totalWidth - values.width, Math.round((1 + 0.0f) * (y / 2.0f)));
+                Placeable.place(placeRow, values, totalWidth - values.width, centeredY(avail, values.height));
             }
             if (footer != null) {
                 Placeable.place(placeRow, footer, 0, avail);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Height of the part of the row above the footer. A footer taller than the row leaves 0, so
+     * that it starts at the top edge: totalHeight 40 and a footer of 60 give 0, not -20.
+     */
+    private static int spaceAboveFooter(int totalHeight, int footerHeight) {
+        return Math.max(0, totalHeight - footerHeight);
+    }
+
+    /**
+     * The y that centers a slot of the given height in avail. A slot taller than avail starts at
+     * the top edge: avail 44 and height 56 give 0, not -6.
+     */
+    private static int centeredY(int avail, int height) {
+        return Math.max(0, Math.round((avail - height) / 2.0f));
+    }
+
+    /**
+     * The y of a content slot in a row without a center slot: the one from RowHelper.alignY, but
+     * never above the top edge.
+     */
+    private static int contentY(boolean centered, int avail, int inset, IntPair slot) {
+        return Math.max(0, RowHelper.alignY(centered, avail, inset, slot));
     }
 
     /** The remembered row policy ({@link BoxFactory#rowMeasurePolicy}) under the name the reverb panel calls it. */
